The watch-list tests say that every job checks the list survives leaving and reopening the screen, but that is only partly true. The job on the rows' values ends on the fund detail without going back. Several others compare only the list in memory after a change, so a change that never reaches the phone's file goes unnoticed until later, or entirely. Removing the last fund is never reopened, and importing never checks for doubles. Every job should hold the list in the app and the stored one to the same expectation, and cover an emptied list and the type tabs.

The class comment makes a firm promise: each job checks that the list survives leaving and reopening the screen. The test of the rows' values does not do that. Its last statement is `tapToDetail("晨曦现金宝货币")`, so it ends on the detail and the three funds it saved are never compared with anything again. Either the comment or the test is wrong, and the comment describes the more useful behaviour, so I bring the tests up to it.

The second weakness is which copy of the list gets compared. `codes()` is the app's list in memory and `stored(file)` reads the file behind it. A user loses funds when the two part ways. In the search job, after the second fund goes in, only `codes()` is checked; the file is checked once, after the removal. In the manager job the file is checked after the drag but not after the confirmed delete. In the star job the file is checked after adding but not after removing.

The reopening steps would catch some of these misses, but late and with a poor message. If a delete did not reach the file, the manager job would fail only at the final text check on the reopened manager, far from the delete. If the first star removal in the detail did not reach the file, nothing would fail, because the same star is pressed again and the fund is back before the screen is reopened.

So I want one assertion that holds both copies to one expected list. `assertWatched` takes the file name and the codes in order, and labels each half, so a failure says whether the app or the file is wrong. The file name stays a parameter because the signed-in job keeps its list in `syncstock.txt`, while the others use `blog.txt`.

On top of it I put `assertSurvivesReopening`, which checks both copies, goes back to the home, clears the list in memory, opens the screen and checks both copies again. The jobs spell that sequence out today with small differences. The star job and the signed-in job clear before going back, the others afterwards. I settle on going back first, so the clearing happens once the other screens are closed and only the newly opened screen can fill the list. For the search job the helper's trip to the home does nothing, since `backTo` stops at once when the screen is already there, and its receiver check still runs first.

I considered adding only a reopening to the rows job and leaving the rest alone. That would make the comment literally true, but the removal gaps would stay, and one more handwritten copy of the sequence would appear. Folding the file check into `codes()` itself is no better: it would hide an assertion inside a getter that is also used for building messages and for plain questions.

An empty list needs care in `stored`. If the file holds an empty text, `"".split(";")` gives an array with one empty string, and the present loop adds that string's first part. The result is a list with one blank code, which does not equal `List.of()`. With the blank entry skipped, the result is an empty list. For a text such as `900002,o远航价值股票;` nothing changes: the split drops the trailing empty part and both versions give just 900002. Without this, the new check after the star's removal would fail for a perfectly correct empty file.

That also opens the way to a job nobody covers: removing the last fund. I seed one open fund, remove it from the search results reached through the manager, and expect an empty list before and after reopening, with `imageview_hint` on the screen again. The search job already starts from that hint on an empty list, so it is a fair sign of emptiness. Then the fund goes in again through the hint, which shows that the emptied state is usable and not a dead end.

A second new job adds one fund of each type from the search and reopens the screen. New funds go to the front: the search job adds 900202 and then 900002 and gets 900002 first. Adding 900101, 900301, 900202 and 900002 should therefore give the reverse order. After reopening I look at the open tab first and then at 货币, 理财 and 封闭, and ask that each shows its own code and none of the other three. A stored type that came back wrong would leave every code in place and still put a fund under the wrong tab, which code comparisons cannot notice. That the open tab comes up first is an inference from the manager job, where open funds appear without a tab being pressed.

Two shorter jobs cover removals that start from the list itself. One opens the detail from a row and takes the fund off with the star, then expects 900001 and 900101 to remain and a single row to be shown. The other deletes the only open fund in the manager and expects the money fund to stay, in the app, in the file and on its tab. Both seed the file in the format the present jobs already use, so no stored format comes into question.

The signed-in job needs gentler handling. There the reopening step deliberately empties the file to stand for another phone, so the shared reopening helper does not fit. I compare `codes()` with `syncstock.txt` after adding, deleting and reordering, and also ask that the added fund is present, the deleted one is gone and 900002 stands before 900004. I do not spell out the full mixed order in between, because how a drag within one type moves entries of the others is not something these lines settle. After the final sync the order is already pinned, so there I check both copies exactly.

The import job has a comment saying the held funds come in each once, yet `containsAll` cannot tell. Take a list of 900001, 900001, 900003, 900301, 900203 and 900201: it passes today, because all five expected codes are in it and the file would hold the same doubles. Counting distinct codes gives five against a size of six, so the new check fails, as the comment demands. The imported list is also kept and compared whole after reopening. That is stricter than the present second `containsAll`, which would accept extra funds or a changed order, and it implies everything the old check did.

No present check gets weaker. Where an assertion on codes alone gives way, the replacement tests the same codes in the same order plus the file, and the count of four after a cancelled delete becomes the four codes themselves. The toasts, the hint checks and the row counts stay beside them.

What remains to be confirmed is mostly the app's side. It probably writes the file at the moment of each removal, as it evidently does for a drag and an added star, but the new checks now insist on it. If the manager stored a delete only on 完成, the check right after the confirmation would fail, and that would be worth knowing, since a user who leaves by the back key could then get the fund back. The tabs other than the open one also have to print their codes on the screen text, which I expect from the open list doing so. Only tests and their helpers are touched, so nothing changes for the app or its stored data.

@@ -38,8 +38,9 @@
 
 /**
  * The watch-list jobs from the home, against the local server: search and add/remove, the detail
- * star, managing the list, the passport sync, the rows' values; each checks that the list survives
- * leaving and reopening the screen.
+ * star, managing the list, the type tabs, the passport sync, the rows' values, the import; each
+ * checks that the app's list and the file behind it agree, and that the list survives leaving and
+ * reopening the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchListTest {
@@ -95,16 +96,52 @@
 		return l;
 	}
 
-	/** The codes stored in the app's file, in order. */
+	/** The codes stored in the app's file, in order; none for a missing or an empty file. */
 	private static List<String> stored(String file) {
 		List<String> l = new ArrayList<String>();
 		String text = TextFileOperation.readFile(file);
 		if (text != null) {
 			for (String one : text.split(";")) {
-				l.add(one.split(",")[0]);
+				if (!one.isEmpty()) {
+					l.add(one.split(",")[0]);
+				}
 			}
 		}
 		return l;
+	}
+
+	/** The app's list and the file behind it both hold exactly these codes, in this order. */
+	private static void assertWatched(String file, List<String> expected) {
+		assertEquals("in the app", expected, codes());
+		assertEquals("in " + file, expected, stored(file));
+	}
+
+	/**
+	 * The phone's own list holds these codes, and holds them again after leaving for the home and
+	 * opening the screen with nothing in memory, so that only the file can bring them back.
+	 */
+	private void assertSurvivesReopening(List<String> expected) {
+		assertWatched("blog.txt", expected);
+		backTo(FundHomeActivity.class);
+		FundApp.getFundAppInstance().getSelfStockList().clear();
+		openWatchList();
+		assertWatched("blog.txt", expected);
+	}
+
+	/** The shown tab of the list holds the fund with the code and none of the other watched ones. */
+	private void assertOnlyShown(String code, List<String> watched) {
+		phone.settle(800);
+		String s = phone.screen();
+		for (String one : watched) {
+			assertEquals(one + " in\n" + s, one.equals(code), s.contains(one));
+		}
+	}
+
+	/** Searches by name and presses the add/remove button of the result with the code. */
+	private void toggleInSearch(String name, String code) {
+		phone.type("searchbox", name);
+		phone.settle(600);
+		tapInRow(code, R.id.addstock);
 	}
 
 	/** Presses the keys of the search keyboard with the given labels, as a finger would. */
@@ -220,12 +257,12 @@
 		assertTrue(results().toString(), results().toString().contains("900202"));
 
 		tapInRow("900202", R.id.addstock);
+		assertWatched("blog.txt", List.of("900202"));
 		tapInRow("900002", R.id.addstock);
-		assertEquals(List.of("900002", "900202"), codes());
+		assertWatched("blog.txt", List.of("900002", "900202"));
 		assertTrue(phone.screen().contains("已添加"));
 		tapInRow("900002", R.id.addstock);
-		assertEquals(List.of("900202"), codes());
-		assertEquals(List.of("900202"), stored("blog.txt"));
+		assertWatched("blog.txt", List.of("900202"));
 
 		backTo(FundSelfSelectedActivity.class);
 		phone.tap("理财", false);
@@ -235,9 +272,53 @@
 		backTo(FundHomeActivity.class);
 		// the closed screen leaves no receiver behind to send its request on a refresh broadcast
 		assertTrue(shadowOf(phone.app()).getReceiversForIntent(new Intent("RECEIVE_REFRESH")).isEmpty());
-		FundApp.getFundAppInstance().getSelfStockList().clear();
-		openWatchList();
-		assertEquals(List.of("900202"), codes());
+		assertSurvivesReopening(List.of("900202"));
+	}
+
+	@Test
+	public void removingTheLastFundLeavesAnEmptyListThatCanBeFilledAgain() throws Exception {
+		TextFileOperation.save("blog.txt", "900002,o远航价值股票;");
+		openWatchList();
+		phone.settle(800);
+		assertFalse(phone.screen(), phone.screen().contains("imageview_hint"));
+
+		phone.tap("管理", false);
+		phone.tap("添加", false);
+		assertEquals(GubaStockQuery.class, phone.top().getClass());
+		toggleInSearch("远航", "900002");
+		assertSurvivesReopening(List.of());
+		assertTrue(phone.screen(), phone.screen().contains("imageview_hint"));
+
+		// the hint of the emptied list leads to the search as it does on a new phone
+		phone.tap("imageview_hint", false);
+		assertEquals(GubaStockQuery.class, phone.top().getClass());
+		toggleInSearch("远航", "900002");
+		assertSurvivesReopening(List.of("900002"));
+		phone.settle(800);
+		assertFalse(phone.screen(), phone.screen().contains("imageview_hint"));
+	}
+
+	@Test
+	public void fundsOfEachTypeStandUnderTheirOwnTabAfterReopening() {
+		openWatchList();
+		phone.tap("imageview_hint", false);
+		toggleInSearch("晨曦现金", "900101");
+		toggleInSearch("晨曦封闭", "900301");
+		toggleInSearch("远航", "900202");
+		toggleInSearch("远航", "900002");
+
+		// the last added stands first
+		List<String> watched = List.of("900002", "900202", "900301", "900101");
+		assertSurvivesReopening(watched);
+
+		// the type is stored with the fund: the open tab comes first, then one fund a tab
+		assertOnlyShown("900002", watched);
+		phone.tap("货币", false);
+		assertOnlyShown("900101", watched);
+		phone.tap("理财", false);
+		assertOnlyShown("900202", watched);
+		phone.tap("封闭", false);
+		assertOnlyShown("900301", watched);
 	}
 
 	@Test
@@ -250,18 +331,15 @@
 
 		phone.events();
 		phone.tap("second_to_right", false);
-		assertEquals(List.of("900301"), codes());
+		assertWatched("blog.txt", List.of("900301"));
 		assertTrue(phone.events().contains("toast: 已加入自选"));
-		assertEquals(List.of("900301"), stored("blog.txt"));
 
 		phone.tap("second_to_right", false);
-		assertEquals(List.of(), codes());
+		assertWatched("blog.txt", List.of());
 		assertTrue(phone.events().contains("toast: 已取消自选"));
 		phone.tap("second_to_right", false);
 
-		FundApp.getFundAppInstance().getSelfStockList().clear();
-		backTo(FundHomeActivity.class);
-		openWatchList();
+		assertSurvivesReopening(List.of("900301"));
 		phone.tap("封闭", false);
 		assertEquals(List.of("900301"), codes());
 		assertFalse(phone.screen().contains("imageview_hint"));
@@ -276,17 +354,16 @@
 		assertTrue(phone.screen().contains("drag_list DragListView (3 rows)"));
 
 		dragToTop(2);
-		assertEquals(List.of("900003", "900001", "900002", "900101"), codes());
-		assertEquals(List.of("900003", "900001", "900002", "900101"), stored("blog.txt"));
+		assertWatched("blog.txt", List.of("900003", "900001", "900002", "900101"));
 
 		// delete asks first; cancel keeps the fund
 		tapInRow("远航价值股票(900002)", R.id.iv_del);
 		assertTrue(phone.screen().contains("名称 :远航价值股票  (900002)  确定删除?"));
 		phone.tap("取消", false);
-		assertEquals(4, codes().size());
+		assertWatched("blog.txt", List.of("900003", "900001", "900002", "900101"));
 		tapInRow("远航价值股票(900002)", R.id.iv_del);
 		phone.tap("确定", false);
-		assertEquals(List.of("900003", "900001", "900101"), codes());
+		assertWatched("blog.txt", List.of("900003", "900001", "900101"));
 		assertTrue(phone.screen().contains("drag_list DragListView (2 rows)"));
 
 		phone.tap("完成", false);
@@ -294,9 +371,7 @@
 		phone.settle(800);
 		String s = phone.screen();
 		assertTrue(s, s.matches("(?s).*\"900003\".*\"900001\".*"));
-		backTo(FundHomeActivity.class);
-		FundApp.getFundAppInstance().getSelfStockList().clear();
-		openWatchList();
+		assertSurvivesReopening(List.of("900003", "900001", "900101"));
 		phone.tap("管理", false);
 		s = phone.screen();
 		assertTrue(s, s.indexOf("和泰稳健债券(900003)") < s.indexOf("晨曦成长混合(900001)"));
@@ -319,6 +394,8 @@
 		phone.tap("添加", false);
 		press("9", "0", "0", "0", "0", "4");
 		tapInRow("金桥沪深", R.id.addstock);
+		assertTrue(codes().toString(), codes().contains("900004"));
+		assertEquals(codes(), stored("syncstock.txt"));
 		phone.settle(500);
 		assertEquals("900004_900002", serverList("5f1c9a0e7b3d4c2a8e6f1b0d9c7a5e3f2b4d6c8a", "kf"));
 
@@ -330,8 +407,12 @@
 		phone.tap("确定", false);
 		phone.settle(500);
 		assertEquals("", serverList("5f1c9a0e7b3d4c2a8e6f1b0d9c7a5e3f2b4d6c8a", "hb"));
+		assertFalse(codes().toString(), codes().contains("900101"));
+		assertEquals(codes(), stored("syncstock.txt"));
 		phone.tap("开放", false);
 		dragToTop(1);
+		assertTrue(codes().toString(), codes().indexOf("900002") < codes().indexOf("900004"));
+		assertEquals(codes(), stored("syncstock.txt"));
 		phone.tap("完成", false);
 		phone.settle(500);
 		assertEquals("900002_900004", serverList("5f1c9a0e7b3d4c2a8e6f1b0d9c7a5e3f2b4d6c8a", "kf"));
@@ -342,7 +423,7 @@
 		backTo(FundHomeActivity.class);
 		openWatchList();
 		phone.settle(1500);
-		assertEquals(List.of("900301", "900201", "900002", "900004"), codes());
+		assertWatched("syncstock.txt", List.of("900301", "900201", "900002", "900004"));
 	}
 
 	@Test
@@ -360,6 +441,43 @@
 		phone.settle(800);
 		assertTrue(phone.screen().contains("leftpartlist ListView (1 rows)"));
 		tapToDetail("晨曦现金宝货币");
+
+		// looking at the values and a detail leaves the list as it was
+		assertSurvivesReopening(List.of("900002", "900001", "900101"));
+	}
+
+	@Test
+	public void starOfTheDetailOpenedFromTheListRemovesTheFund() throws Exception {
+		TextFileOperation.save("blog.txt", "900002,o远航价值股票;900001,o晨曦成长混合;900101,c晨曦现金宝货币;");
+		openWatchList();
+		phone.settle(800);
+		tapToDetail("远航价值股票");
+
+		phone.events();
+		phone.tap("second_to_right", false);
+		assertTrue(phone.events().contains("toast: 已取消自选"));
+		assertSurvivesReopening(List.of("900001", "900101"));
+		phone.settle(800);
+		String s = phone.screen();
+		assertTrue(s, s.contains("leftpartlist ListView (1 rows)"));
+		assertFalse(s, s.contains("900002"));
+	}
+
+	@Test
+	public void deletingTheOnlyFundOfATypeKeepsTheOtherTypes() throws Exception {
+		TextFileOperation.save("blog.txt", "900002,o远航价值股票;900101,c晨曦现金宝货币;");
+		openWatchList();
+		phone.tap("管理", false);
+		tapInRow("远航价值股票(900002)", R.id.iv_del);
+		phone.tap("确定", false);
+		assertWatched("blog.txt", List.of("900101"));
+
+		phone.tap("完成", false);
+		assertEquals(FundSelfSelectedActivity.class, phone.top().getClass());
+		assertSurvivesReopening(List.of("900101"));
+		phone.tap("货币", false);
+		phone.settle(800);
+		assertTrue(phone.screen(), phone.screen().contains("leftpartlist ListView (1 rows)"));
 	}
 
 	@Test
@@ -368,21 +486,16 @@
 		phone.tap("股票", false);
 		phone.settle(800);
 		tapInRow("远航价值股票", R.id.btn_add);
-		assertEquals(List.of("900002"), codes());
-		assertEquals(List.of("900002"), stored("blog.txt"));
+		assertWatched("blog.txt", List.of("900002"));
 		phone.tap("混合", false);
 		phone.settle(800);
 		tapInRow("晨曦成长混合", R.id.btn_add);
-		assertEquals(List.of("900001", "900002"), codes());
+		assertWatched("blog.txt", List.of("900001", "900002"));
 		phone.tap("股票", false);
 		phone.settle(800);
 		tapInRow("远航价值股票", R.id.btn_add);
-		assertEquals(List.of("900001"), codes());
-
-		backTo(FundHomeActivity.class);
-		FundApp.getFundAppInstance().getSelfStockList().clear();
-		openWatchList();
-		assertEquals(List.of("900001"), codes());
+
+		assertSurvivesReopening(List.of("900001"));
 	}
 
 	@Test
@@ -408,12 +521,11 @@
 		}
 		assertTrue(phone.screen(), phone.screen().contains("成功导入"));
 		// the funds held in the account's products, each once
-		assertTrue(codes().toString(), codes().containsAll(List.of("900001", "900003", "900301", "900203", "900201")));
-		assertEquals(codes(), stored("blog.txt"));
+		List<String> imported = codes();
+		assertTrue(imported.toString(), imported.containsAll(List.of("900001", "900003", "900301", "900203", "900201")));
+		assertEquals(imported.toString(), imported.size(), imported.stream().distinct().count());
+		assertWatched("blog.txt", imported);
 		phone.tap("知道了", false);
-		backTo(FundHomeActivity.class);
-		FundApp.getFundAppInstance().getSelfStockList().clear();
-		openWatchList();
-		assertTrue(codes().containsAll(List.of("900001", "900003", "900301", "900203", "900201")));
+		assertSurvivesReopening(imported);
 	}
 }
